When an app declares several activities, recovering from a crash always means going back from the crashed one. If that activity is the bottom of its task, there is no screen behind it, so going back takes the user out of the app and recovery amounts to closing it. An application should be able to name one of its own activities to be opened in that situation. Apps that name nothing must behave as they do now. An activity that cannot sensibly be opened, because it is undeclared or is the one that just crashed, must not make recovery worse.

recoverActivity has two outcomes for a live activity. When the app declares only that activity, it is finished and started again. In every other case onBackPressed is called, and the comment says this leaves the activity for the previous screen. The second half assumes that there is a previous screen. The number of activities an app declares says nothing about how many are on the stack when the crash happens.

The assumption fails for an activity at the root of its task, which is the usual position of a main screen, or of any screen opened directly from a notification. There the default back action finishes the activity or, for launcher activities on newer Android versions, sends the task to the background. Either way the user lands outside the app, although the code has just tried to recover. An app with one activity gets a restart, while an app with two gets an exit for the same kind of crash, which is an odd difference.

I could simply restart any root activity, since the single-activity branch already does that. I don't want it as the default, because it changes what existing apps get, and a main screen that crashes during start-up would be relaunched again and again. Letting the application name a different screen is safer: it is opt-in, and only the app knows which of its screens is simple enough to land on. With nothing configured, fallbackFor returns null at its first check and onBackPressed runs exactly as before.

For configuration I prefer a static setter to more install overloads. The overloads already vary by what is attached to the handler, and a fallback parameter would need a variant for each of them. The setting belongs to recovery and not to handler wiring, so it can stand apart and be set before or after install. RHMOApplication installs with a CrashListener, and that call keeps compiling and resolving as it does today. Both CrashHandler and CrashListener call recoverActivity, so placing the decision inside that method covers both routes without touching either caller.

Three conditions have to hold beyond a fallback being set. The activity must be the task root; otherwise a previous screen exists and going back remains the better answer. The fallback must not be the class that crashed, because otherwise a broken fallback would keep relaunching itself. And the fallback must be among the declared activities: starting an undeclared one throws ActivityNotFoundException, which the catch for NameNotFoundException does not handle, and a second exception during crash recovery is the worst moment for one. The package info is already in hand, so comparing names in pi.activities costs very little. If any condition fails, the result is the old back press.

Take an app that declares MainActivity and HelpActivity, with MainActivity as the root and crashing. At present the else branch calls onBackPressed and the user is out of the app. With HelpActivity set as the fallback, fallbackFor returns HelpActivity, so MainActivity is finished and HelpActivity starts. If HelpActivity then crashes as the new root, its class equals the fallback, null comes back, and onBackPressed runs, so the sequence ends there. If HelpActivity had instead been opened on top of MainActivity and crashed, isTaskRoot is false and the user returns to MainActivity, as today.

One loop stays possible. A splash screen that immediately opens the main screen and finishes itself would, as a fallback, lead straight back to a main screen that crashes on start. I can't detect that from here, so the setter's comment warns against choosing a screen that forwards elsewhere. A root activity that uses back presses to pop its own fragments will also be replaced by the fallback instead of popping one. That is acceptable, since it happens only for apps that opt in, and the comment states the rule in terms of the task root.

The field is volatile because a default uncaught exception handler can be entered from any thread, while the setter is probably called from the main thread in application start-up. fallbackFor reads it once into a local, so clearing it with null at the same moment cannot hand a null class to the Intent. For the launch itself I keep the order of the existing restart, finish and then startActivity, so both paths behave alike.

Tests should pin the decision table: no fallback set, not the task root, fallback equal to the crashed class, and fallback undeclared must each give one onBackPressed and no started activity. The remaining case must finish the activity, start an Intent for the fallback class and never call onBackPressed. A test that sets a fallback and then null should see the back press again, and since the setting is static, each test has to reset it. The comment on recoverActivity also needs correcting, because its "otherwise" no longer covers every remaining case.

@@ -3,21 +3,27 @@
  * Each install overload creates a handler, registers its lifecycle callbacks and posts FireLooper
  * onto the main thread. It then sets the handler as both FireLooper's and the default uncaught
  * handler. The overloads differ only in whether a CrashListener or a CrashInterface is attached.
+ * setFallbackActivity optionally names the screen to open when a crashed activity has none behind it.
  */
 package com.evtania.app.crash;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 public class FireCrasher {
+    // Volatile because an uncaught exception may be handled on another thread than the setter's.
+    private static volatile Class<? extends Activity> fallbackActivity;
+
     /**
      * If the app declares only this one activity, there is nothing to go back to, so the activity
-     * is finished and restarted. Otherwise onBackPressed leaves it for the previous screen. A null
-     * activity does nothing, and a failed package lookup is only logged.
+     * is finished and restarted. If it is the root of its task and a usable fallback activity is
+     * set, it is finished and the fallback is opened. Otherwise onBackPressed leaves it for the
+     * previous screen. A null activity does nothing, and a failed package lookup is only logged.
      */
     static void recoverActivity(Activity activity) {
         if (activity != null) {
@@ -27,12 +33,45 @@
                     activity.finish();
                     activity.startActivity(new Intent(activity, activity.getClass()));
                 } else {
-                    activity.onBackPressed();
+                    Class<? extends Activity> fallback = fallbackFor(activity, pi.activities);
+                    if (fallback != null) {
+                        activity.finish();
+                        activity.startActivity(new Intent(activity, fallback));
+                    } else {
+                        activity.onBackPressed();
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("FireCrasher", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the fallback to open in place of the crashed activity, or null to go back instead.
+     * The fallback never replaces itself, so a crash inside it cannot relaunch it endlessly.
+     */
+    private static Class<? extends Activity> fallbackFor(Activity activity, ActivityInfo[] declared) {
+        Class<? extends Activity> fallback = fallbackActivity;
+        if (fallback == null || !activity.isTaskRoot() || fallback.equals(activity.getClass())) {
+            return null;
+        }
+        for (ActivityInfo info : declared) {
+            if (info.name.equals(fallback.getName())) {
+                return fallback;
+            }
+        }
+        // Starting an undeclared activity would throw in the middle of the recovery.
+        return null;
+    }
+
+    /**
+     * Sets the activity to open when the crashed one is the root of its task, or null for none.
+     * It may be set before or after install. Avoid a screen that only forwards to another one,
+     * since that could lead straight back to the crash.
+     */
+    public static void setFallbackActivity(Class<? extends Activity> activityClass) {
+        fallbackActivity = activityClass;
     }
 
     public static void install(Application application) {
